Large images are thinned when they are loaded, and the screen-sized crop is always cut from that thinned copy. When the user zooms in far enough, the crop is just a few coarse pixels stretched over the screen, although the image file still holds finer detail. For reading boundaries and small features off an aerial photo, that detail is the point of zooming in. The crop should show the file's own resolution whenever the loaded copy is too coarse for the view. If the file cannot supply it, the crop should come out as it does today.

Make2024Load asks DecodeImage for the picture with LOAD_MAX_PIXEL as the ceiling, and its comment says that an image with a longer side is thinned. Whatever comes back becomes m_Raster. MakeRasterSC then works out which part of m_Raster lies under the visible rectangle and draws that part into a bitmap of w by h. Nothing there goes back to the file, so the detail lost at load time never returns, however far the user zooms in.

Take an image 10000 pixels wide that is held in memory at 2500. If the view makes the whole image 5000 screen pixels wide and 1000 of them are visible, starting 1000 in from the image's left edge, sx is 2500 / 5000 = 0.5. The source runs from pixel 500 to 1000, so 500 pixels are stretched over 1000. The file has 2000 pixels for the same strip. That is the gap I want to close.

Raising LOAD_MAX_PIXEL is the obvious alternative, but it costs memory for every image it lets load larger, at every zoom level, and a still larger picture would hit the new ceiling anyway. The crop is the better place, because it is already tied to one view and never needs much more than a screenful. BitmapRegionDecoder reads just a rectangle of an image file and accepts the same sampling option as BitmapFactory, so it fits without a new library.

The detail read should happen only when it can help. I require m_PixWidth, the width of the original image, to exceed the width of m_Raster, and sx or sy to be below 1. In the example both hold. If the same image is only 2000 screen pixels wide, sx is 1.25, the loaded copy already has more pixels than the screen, and the present drawing call runs unchanged. An image loaded at full size never passes the first test, whatever its format.

Inside the detail read the scale comes from the decoder's own width and height, not from m_PixWidth, so a wrong stored size cannot shift the detail against the loaded copy. For the example the file scale is 10000 / 5000 = 2, the region is 2000 to 4000, and the sample becomes 2, which gives about 1000 pixels for 1000 screen pixels. With the whole image 20000 screen pixels wide, the file scale is 0.5, the sample stays 1, and 500 real pixels cover 1000 screen pixels where the loaded copy offers 125. The sample doubles while the smaller scale allows it, so when the two scales agree the decoded part stays at roughly twice the screen size per side at most.

Whole-pixel rounding matters more at high zoom, because one source pixel can cover many screen pixels. I round the region outwards and place the decoded part where those pixels belong, instead of fitting it to the crop's corners. With a file scale of 0.5 and an offset of 1001, the region starts at pixel 500, not 500.5, and its left edge lands at -1 in the crop. The crop is also the visible size rounded up, so I stretch by that small ratio. Otherwise a visible width of 100.3 could leave the last of 101 columns black.

The path has to be remembered, since MakeRasterSC receives no folder. I keep it in a transient field and set it only once a load has succeeded. A failed reload leaves the earlier bitmap and its path together. Being transient, it stays out of the serialized object, just like the cached rectangles beside it.

Some formats that BitmapFactory reads are refused by the region decoder, and the file may have vanished since loading. An exception there must not cost the user the crop, so it is passed to AppData.SCH2 and the crop falls back to the loaded bitmap. MakeRasterSC still returns true, and err stays untouched because a usable crop exists. I also forget the path at that point, so a hopeless file is not opened again for every new view. The next successful load sets it again.

The cost is a file read inside MakeRasterSC, which holds the instance lock. Draw takes the same lock, so drawing this image probably waits while the region is decoded. Whether MakeRasterSC always runs off the UI thread still has to be checked. DecodeImage itself is untouched, so RasterAllmapMake, which calls it with its own limit, gets the same bitmaps as before.

A test should load a wide image with fine stripes, zoom in past the loaded resolution, and find the stripes in the crop. It should also pin that a view with sx of 1 or more gives the same crop as now, that deleting the file after loading still yields a crop and true, and that the crop's right and bottom edges are never black at a fractional visible size.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -54,6 +55,7 @@
 	public transient Bitmap m_CacheRasterSC = null;
 	transient JSEDouble2 m_CacheViewRect = null;	//m_CacheRasterSC を作った時の表示範囲
 	transient RectF m_CacheScreenRect = null;		//m_CacheRasterSC を描く画面上の位置
+	transient String m_DetailPath = null;			//m_Raster を読んだファイル（拡大時の読み直し用、読めない時は null）
 
 	/** 画像の範囲（Start:南西 End:北東） */
 	public JSEDouble2 GetArea() {
@@ -102,12 +104,14 @@
 	/** 画像ファイルを読み込む（長辺が LOAD_MAX_PIXEL を超える時は間引く） */
 	public synchronized boolean Make2024Load(String folder, StringBuilder err) {
 		try {
-			Bitmap b = DecodeImage(folder + "/" + m_Rastername, LOAD_MAX_PIXEL);
+			String path = folder + "/" + m_Rastername;
+			Bitmap b = DecodeImage(path, LOAD_MAX_PIXEL);
 			if (b == null) {
 				err.append(m_Rastername).append("の読込失敗");
 				return false;
 			}
 			m_Raster = b;
+			m_DetailPath = path;
 			// Any existing crop came from the previous bitmap, so it is discarded.
 			RecycleCacheSC();
 			return true;
@@ -161,13 +165,18 @@
 			int w = (int) Math.ceil(vis.width());
 			int h = (int) Math.ceil(vis.height());
 			if (w <= 0 || h <= 0) return false;
-			// 見えている部分に当たる元画像の範囲
+			// 見えている部分に当たる読み込んだ画像(m_Raster)の範囲
 			float sx = m_Raster.getWidth() / dst.width();
 			float sy = m_Raster.getHeight() / dst.height();
 			Rect src = new Rect((int) ((vis.left - dst.left) * sx), (int) ((vis.top - dst.top) * sy),
 					(int) Math.ceil((vis.right - dst.left) * sx), (int) Math.ceil((vis.bottom - dst.top) * sy));
 			Bitmap cache = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-			new Canvas(cache).drawBitmap(m_Raster, src, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+			// The file is read again only when the loaded bitmap was thinned and would be
+			// stretched on the screen.
+			boolean coarse = m_PixWidth > m_Raster.getWidth() && (sx < 1 || sy < 1);
+			if (!coarse || !DrawDetail(new Canvas(cache), dst, vis)) {
+				new Canvas(cache).drawBitmap(m_Raster, src, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+			}
 			RecycleCacheSC();
 			m_CacheRasterSC = cache;
 			// Stores the view object itself; isExproRasterCompare compares its values.
@@ -182,6 +191,50 @@
 		}
 	}
 
+	/**
+	 * 元の画像ファイルから見えている部分だけを読み、切り出し用の画像へ描く
+	 * @param dst 画像全体の画面上の位置
+	 * @param vis そのうち見えている部分（canvas 全体がこれに当たる）
+	 * @return 描けた時 true（false の時は読み込んだ画像を使う）
+	 */
+	private boolean DrawDetail(Canvas canvas, RectF dst, RectF vis) {
+		if (m_DetailPath == null) return false;
+		BitmapRegionDecoder dec = null;
+		Bitmap part = null;
+		try {
+			dec = BitmapRegionDecoder.newInstance(m_DetailPath, false);
+			double sx = dec.getWidth() / (double) dst.width();
+			double sy = dec.getHeight() / (double) dst.height();
+			double ox = vis.left - dst.left;
+			double oy = vis.top - dst.top;
+			Rect src = new Rect((int) (ox * sx), (int) (oy * sy),
+					(int) Math.ceil((ox + vis.width()) * sx), (int) Math.ceil((oy + vis.height()) * sy));
+			if (!src.intersect(0, 0, dec.getWidth(), dec.getHeight())) return false;
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inSampleSize = 1;
+			while (Math.min(sx, sy) >= opt.inSampleSize * 2) opt.inSampleSize *= 2;
+			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			part = dec.decodeRegion(src, opt);
+			if (part == null) return false;
+			// src is rounded outwards to whole pixels, so the part is placed where those pixels
+			// belong. The canvas is vis rounded up, which kx and ky make up for.
+			double kx = canvas.getWidth() / (double) vis.width();
+			double ky = canvas.getHeight() / (double) vis.height();
+			RectF to = new RectF((float) ((src.left / sx - ox) * kx), (float) ((src.top / sy - oy) * ky),
+					(float) ((src.right / sx - ox) * kx), (float) ((src.bottom / sy - oy) * ky));
+			canvas.drawBitmap(part, null, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+			return true;
+		} catch (Throwable e) {
+			AppData.SCH2(e.toString());
+			// Not tried again until the next successful load.
+			m_DetailPath = null;
+			return false;
+		} finally {
+			if (part != null) part.recycle();
+			if (dec != null) dec.recycle();
+		}
+	}
+
 	/** m_CacheRasterSC がこの表示範囲(rect)用に作ったものか */
 	public synchronized boolean isExproRasterCompare(JSEDouble2 rect) {
 		// The comparison uses exact double equality, so any pan or zoom makes the crop unusable
